The two resumable fetch bodies, SuspendFetchAsync and SuspendFetchFlow, each spell out the same stage handling in their own r: start once, hand back the suspension marker, carry on after a resume, reject an unknown stage. The two copies are already written differently, so a reader must compare them to see that they agree, and any change to the rules has to be made twice. Please have the stage rules stated once for both, leaving each body with only its own call and its use of the result. Results, exceptions, messages and the moment the stage advances must stay as they are.

Both r functions are small state machines over stage. In stage 0 they collect what the call needs, set stage to 1, make the call and compare what comes back with COROUTINE_SUSPENDED. If it matches, they return the marker. Otherwise they fall out of the when and end with Unit. Stage 1 is an empty branch that goes straight to that ending, and any other value throws IllegalStateException with the text about 'resume' before 'invoke'.

Only two things really differ. SuspendFetchAsync calls op with the scope and a MetadataToken, and never looks at the outcome. SuspendFetchFlow calls op.call with a CreateUseCase and the spec, then casts the outcome to CallResult and reads its state. Everything else is one rule set written twice.

The copies have also drifted in form. The async one has no result variable, because it drops both the direct return value and the resume argument. The flow one starts with result set to arg and overwrites it when the call returns directly. The reason for setting the stage before the call is explained only in the async body. In both, a variable named state begins as the suspension marker and is later reassigned to Unit, so its name says little at either point.

I want one place that decides which stage runs and where the result comes from, with two openings: how to start the call, and what to do with its result. A private inline function at the top of the file, runStages, does that. It takes the current stage, the resume argument and two lambdas, start and finish. Both r functions keep their signature and become a single call to it.

The obvious alternative is a common superclass that holds r and has two hooks for the subclasses to fill in. That suits the shape too, but it changes the supertype of two public classes and adds overridable members just to share about a dozen lines. A private function leaves the type hierarchy alone. Because it is inline, the lambdas need no objects of their own, and this inside them still means the body itself, which is what both calls pass as their last argument.

The order inside stage 0 deserves care. Today the async body casts scope to CoroutineScope, reads fetch.action and builds the token before it sets stage to 1. If that cast fails, the stage is still 0. Were the shared function to advance the stage before running start, a body whose preparation had thrown would be left at 1, and another r on it would quietly give Unit. So the assignment stays inside each start lambda, after the inputs are read and before the call. The shared function's comment states that duty, since the function cannot enforce it.

The assignment must also not move after the call. The callee receives this and may resume it as soon as it has it, possibly before the call has returned. With stage already at 1, such a resume goes to the finishing path; with stage still at 0 it would make the call a second time. Passing stage by value to runStages is harmless here, because the when needs it only once, at entry, just as the present code does.

Take the async body at stage 0 with an action that returns 42 at once. Under the present lines step is 42, the comparison with the marker is false, and r returns Unit. Under the new lines start yields 42, the comparison is false again, finish receives 42 and does nothing, and r returns Unit. If the action returns COROUTINE_SUSPENDED instead, both forms return that marker with stage at 1, and finish is not reached.

Now take the flow body at stage 1, resumed with the string "late". Today result is "late", the empty branch is taken and the cast to CallResult throws ClassCastException. Afterwards the stage 1 branch yields arg, finish gets "late" and the same cast throws the same exception. A null outcome fails at that non-null cast in both forms as well. With stage at 2, either body throws IllegalStateException with the unchanged message, before start or finish runs.

One thing I leave alone on purpose: the async body ignores whatever it is resumed with. If eu3 hands a failed outcome to r as an ordinary value, that failure would go unnoticed there. Whether it does so still has to be checked in eu3, and altering it would be a change of behaviour that this task rules out. With a single stage 1 branch, such a rule would at least have one home.

The comments need to follow the code. The flow comment speaks of the cast after the when, and there is no when left in that function, so the remark moves into the finish lambda next to the cast. The async comment about skipping straight to Unit stays true, because its finish is empty. The file header gets a sentence saying that both bodies take their stage rules from runStages, so that a reader knows where to look.

Tests should pin the behaviour through r on both classes, since the helper is private. For each body I would check a direct return, a suspension followed by a resume with exactly one underlying call, and an unknown stage with its message. The async body also needs a case where scope is not a CoroutineScope, asserting that stage is still 0 after the exception. The flow body needs a wrong-typed result both from the direct return and from the resume, since those two paths now meet in finish.

@@ -3,12 +3,38 @@
  * stage 0 once and finishes in stage 1 with Unit. SuspendFetchAsync calls fetch.action with the
  * stored scope and a MetadataToken built from value. SuspendFetchFlow calls owner.handle with a
  * CreateUseCase built from timeout and the spec from migrations. Any other stage throws
- * IllegalStateException.
+ * IllegalStateException. Both bodies take these stage rules from runStages and add only their own
+ * call and what becomes of its result.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Stage rules shared by the bodies below. Stage 0 runs start, which must move the body to stage 1
+ * before it makes its call; stage 1 takes the value passed in on resume. The result of either goes
+ * to finish, and the body ends with Unit.
+ */
+private inline fun runStages(
+    stage: Int,
+    arg: Any?,
+    start: () -> Any?,
+    finish: (Any?) -> Unit,
+): Any? {
+    val result = when (stage) {
+        0 -> {
+            val step = start()
+            if (step == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            step
+        }
+
+        1 -> arg
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    finish(result)
+    return Unit
+}
 
 class SuspendFetchAsync(
     val fetch: FetchNode,
@@ -41,24 +67,20 @@
     }
 
     override fun r(arg: Any?): Any? {
-        var state: Any = COROUTINE_SUSPENDED
-        when (stage) {
-            0 -> {
+        return runStages(
+            stage,
+            arg,
+            start = {
                 val cc = scope as CoroutineScope
                 val op = fetch.action
                 val delay = MetadataToken(value)
                 // The stage is set before the call, so a resume after suspension skips straight to
                 // Unit.
                 stage = 1
-                val step = op(cc, delay, this)
-                if (step == state) return state
-            }
-
-            1 -> {}
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        state = Unit
-        return state
+                op(cc, delay, this)
+            },
+            finish = {},
+        )
     }
 }
 
@@ -87,28 +109,22 @@
     }
 
     override fun r(arg: Any?): Any? {
-        var state: Any =
-            COROUTINE_SUSPENDED
-        var result = arg
-        when (stage) {
-            0 -> {
+        return runStages(
+            stage,
+            arg,
+            start = {
                 val op = owner.handle
                 val delay =
                     CreateUseCase(timeout)
                 val metrics = migrations.spec
                 stage = 1
-                val step = op.call(delay, metrics, this)
-                if (step == state) return state
+                op.call(delay, metrics, this)
+            },
+            finish = {
                 // The result, whether returned directly or passed in on resume, must be a
-                // CallResult; otherwise the cast after the when throws ClassCastException.
-                result = step
-            }
-
-            1 -> {}
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        (result as CallResult).state
-        state = (Unit)
-        return state
+                // CallResult; otherwise this cast fails.
+                (it as CallResult).state
+            },
+        )
     }
 }
